Each list entry is built by reading the item at the given index straight from the captured list of entries. If the lazy list asks for a position that this list does not hold, the read throws IndexOutOfBoundsException and takes down composition of the whole menu. That can happen when the list is shorter than the item count the caller reported, or when a position is negative. An out-of-range position should simply produce no entry for that slot. Entries at valid positions must look and behave exactly as they do now.

Right now invoke turns its arguments into an item scope, an index, a composer and change flags, records the scope and index answers in the flags, and then either takes the composer.V path or builds the entry. Building starts with a plain call to get on $visibleQuickActions$delegate with the index as passed. The comment above that call already admits the weakness: List.get throws IndexOutOfBoundsException when the index lies outside the captured list. Nothing before that line compares the index with the list's size, so any index from zero up to size minus one works and anything else throws.

The index does not come from this class. It comes from the lazy list that calls the lambda. LazyListContent2 builds this object from a list, rows, the selected value, a change callback, a mutable state and a colour. The item count that the lazy list iterates over is probably not read from the very same list object at the very same moment as the one captured here. If the two disagree, even briefly while the visible quick actions shrink, the last positions ask for entries that are no longer there, and the exception escapes from composition.

I want the lookup to be checked first, and an out-of-range position to build nothing at all. I add a small private check, hasEntryAt, which answers true only when the index is at least zero and strictly less than the list's size. invoke calls it before the get. When the check fails, invoke returns Unit.INSTANCE straight away. That return sits before composer.b0(-84448612), so the b0 and r(false) calls at the start and end of the building branch stay paired: either both run or neither does. No click modifier and no content lambdas are created for a slot that has no entry.

I consider clamping the index to the last element instead. That would show a copy of the last entry in a slot that should not exist, with a click modifier that hands that entry to ListItemUpdater2 a second time, which is worse than showing nothing. Catching IndexOutOfBoundsException around the building code is also wrong, because it would swallow the same exception when it comes from H.V0_2.a or from the content lambdas and hide real faults there. Fixing only the caller would not help another caller that pairs a count and a list the same way, and the lookup itself lives here, so the guard belongs here.

The check is a boolean test, not a lookup that returns null. A null element that really stands in the list therefore still reaches TextStyleLambda and OptionRowContent as it does today. I keep the behaviour for every valid index unchanged, and I do not treat such elements as missing.

Take a list of three entries. With index 1, hasEntryAt sees 0 ≤ 1 < 3, the get returns the second entry, and the headline, supporting and trailing content and the click modifier are built exactly as now. With index 3, the present lines call get(3) on a list of size 3 and throw IndexOutOfBoundsException. The new lines see 3 ≥ 3, return Unit.INSTANCE, and call neither composer.b0 nor H.V0_2.a. With index -1, the present get also throws, and the new check rejects it because -1 < 0.

The flag handling above the lookup does not change. composer.g and composer.e are still asked about the scope and the index before the check. The skip test against 731 and 146 still decides between composer.V and the building branch, so an out-of-range slot whose flags allow skipping goes down the composer.V path as before when composer.G returns true. The class comment and the comment over the lookup describe the old throwing behaviour, so I rewrite both, and I note on the list field that it may be shorter than the count the caller uses.

A test should build the lambda over a two-element list and call invoke with indexes 0, 1, 2 and -1 on a composer whose answers force the building branch. For 0 and 1 it should check that H.V0_2.a receives content built from the matching entry. For 2 and -1 it should check that invoke returns Unit.INSTANCE without throwing and that composer.b0 and composer.r are never called. A further case should shrink the list after construction and show that the last former index now yields nothing.

The constructor signature, the public fields and the values passed to ListItemUpdater2, TextStyleLambda and OptionRowContent all stay as they are. The only behaviour a caller can see is that an index outside the list now produces an empty slot instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * Builds one list entry per call. invoke gets an item scope, an index, a composer and change
- * flags, and looks up the LocaleEntry at that index in the captured list. It then passes headline,
- * supporting and trailing content plus a click modifier to H.V0_2.a. The click modifier hands the
+ * flags, and looks up the LocaleEntry at that index in the captured list. An index that the list
+ * does not hold, whether negative or past the end, builds nothing for that slot. Otherwise it passes
+ * headline, supporting and trailing content plus a click modifier to H.V0_2.a. The click modifier
+ * hands the
  * captured lists, selected index, state and callback to ListItemUpdater2.
  */
 package app.widget;
@@ -20,6 +22,8 @@
     public final Function1<LocaleEntry, Unit> $onItemClick;
     public final int $selectedIndex;
     public final J.d0_2 $selectedQuickAction;
+    // May hold fewer entries than the item count the lazy list works from, so every index is
+    // checked against its size before it is read.
     public final List<LocaleEntry> $visibleQuickActions$delegate;
     public final List $allMenuLazyState;
 
@@ -32,6 +36,15 @@
         this.$onItemClick = stateUpdateLambda;
         this.$selectedQuickAction = selectedQuickAction;
         this.$contentColor = contentColor;
+    }
+
+    /**
+     * Tells whether the captured list holds an entry at the given position. Positions below zero
+     * and positions at or past the list's size hold none. A null element inside the list still
+     * counts as an entry, so only the position is judged here.
+     */
+    private boolean hasEntryAt(int index) {
+        return index >= 0 && index < this.$visibleQuickActions$delegate.size();
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -53,8 +66,12 @@
         if ((changedFlags & 731) == 146 && composer.G()) {
             composer.V();
         } else {
-            // List.get throws IndexOutOfBoundsException when the index lies outside the captured
-            // list.
+            // An index outside the captured list builds nothing for this slot instead of letting
+            // List.get throw IndexOutOfBoundsException. The return comes before composer.b0, so the
+            // b0 and r(false) calls below stay paired.
+            if (!hasEntryAt(index)) {
+                return Unit.INSTANCE;
+            }
             LocaleEntry quickAction = this.$visibleQuickActions$delegate.get(index);
             composer.b0(-84448612);
             // Created anew on every call, capturing this entry together with the shared state. The
